The only text this class offers about the Sabaody island gives its centre, size and radius as absolute numbers. A player who wants to reach it has to compare coordinates and work out the way alone, and cannot tell from the text whether they have already arrived.

Please add `SabaodyIslandStructure.directionsFrom(long worldSeed, double x, double z)`, which returns a readable line for that position: the distance and compass direction to the island's centre and roughly how far its edge is, or, within the island's radius, that the island is here. The text from `describe` must stay exactly as it is.

`describe` takes only a world seed, asks `SabaodyIslandShape.islandFor` for the island and formats the centre, the two spans and the radius. Nothing about the person reading the text goes in, so nothing about them can come out. The facts needed for directions are all in the island object already. What is missing is a position to measure from and the small amount of arithmetic that turns two coordinates into a distance and a heading.

Take an island whose centre is 400, 2000 with a radius of 150. Today a player at x 0, z 1600 and another at x 300, z 2000 both read the same sentence, with centre 400, 2000 and radius 150 in it. With `directionsFrom`, the first has offsets of 400 and 400, a distance of about 565.7, and reads that the centre is 566 blocks south-east, about 416 blocks to its edge. The second is 100 blocks from the centre, inside the radius, and reads that the island is here with its centre 100 blocks away.

I considered giving `describe` the position and extending its sentence. That would alter a public signature and a text that other code may already show, while the summary is still useful where there is no position, for instance from a server console. A separate method keeps the two questions apart, and I only add a pointer to it in the comment on `describe`. The `CODEC` that the structure type registration hands out is not involved either, so registration and world data are unaffected.

For arrival I use the radius and not the spans. The spans give a width and a depth but do not say how the box sits around the centre, and I would have to assume it is symmetrical. The radius goes with the centre in the existing summary, so comparing the distance with it needs no such guess. The island's outline is probably not a perfect circle, which is why the wording says "about" for the edge. A position exactly on the radius counts as arrived. That way the remaining distance is always positive when it is printed, although a position just outside can still round to 0 blocks.

The heading is the part that is easy to get wrong. In Minecraft east is +X and south is +Z, so north is -Z, and the usual `atan2(dz, dx)` would start at east. Passing `dx` and `-dz` makes zero mean north and lets the angle grow clockwise, matching the order of the name table. Offsets of 400 and 400 give 135 degrees, which is step 3, south-east. Westerly headings come out negative: an offset of -400, 0 gives -90 degrees and step -2, and `Math.floorMod` turns that into 6, west. A plain remainder would stay at -2 and fail on the array. Due south lands on step 4 whether the angle is 180 or -180.

I prefer eight names to a figure in degrees because the sentence is meant to be read while walking, and eight sectors are enough when the line can be asked for again on the way. A zero offset has no meaningful heading, but it never reaches the name lookup for an island with a non-negative radius, because a distance of zero is caught by the arrival check first. Height is left out on purpose: the question is which way to travel, and the island data used here has only x and z.

Tests should take the centre and radius from `islandFor` for a fixed seed and place positions relative to them. I would check all eight directions well outside the radius, the westerly ones especially, then a position at the centre and one on either side of the radius. One more check should hold the `describe` text to its present form for the same seed, since that is the promise made to existing callers.

@@ -17,6 +17,10 @@
 public class SabaodyIslandStructure extends Structure {
 	public static final Codec<SabaodyIslandStructure> CODEC = m_226607_(SabaodyIslandStructure::new);
 
+	/** Compass names in steps of 45 degrees, clockwise from north. */
+	private static final String[] COMPASS = {
+			"north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"};
+
 	public SabaodyIslandStructure(StructureSettings settings) {
 		super(settings);
 	}
@@ -28,12 +32,33 @@
 				&& Math.abs(x - SabaodyIslandShape.GL_CENTER_X) < SabaodyIslandShape.GL_HALF_X;
 	}
 
-	/** Summary of the Sabaody island for a given world seed. */
+	/**
+	 * Summary of the Sabaody island for a given world seed. It is the same for every reader;
+	 * {@link #directionsFrom} tells the way from a position.
+	 */
 	public static String describe(long worldSeed) {
 		SabaodyIslandShape.Island is = SabaodyIslandShape.islandFor(worldSeed);
 		return String.format(
 				"Sabaody island centre %d, %d (about %d x %d blocks), radius %.0f",
 				is.centerX, is.centerZ, is.spanX(), is.spanZ(), is.radius);
+	}
+
+	/**
+	 * The way to the Sabaody island from a block position, for a given world seed. Height does
+	 * not count. Within the island's radius the text says that the island is here.
+	 */
+	public static String directionsFrom(long worldSeed, double x, double z) {
+		SabaodyIslandShape.Island is = SabaodyIslandShape.islandFor(worldSeed);
+		double dx = is.centerX - x;
+		double dz = is.centerZ - z;
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		// The radius itself counts as arrived, so the way left to the edge is always positive.
+		if (distance <= is.radius) {
+			return String.format("Sabaody island is here, its centre %.0f blocks away", distance);
+		}
+		return String.format(
+				"Sabaody island centre is %.0f blocks %s, about %.0f blocks to its edge",
+				distance, compassName(dx, dz), distance - is.radius);
 	}
 
 	@Override
@@ -59,4 +84,12 @@
 	public StructureType<?> m_213658_() {
 		return SabaodyStructures.SABAODY_ISLAND.get();
 	}
+
+	/** The nearest compass name for an offset in blocks; +X is east and +Z is south. */
+	private static String compassName(double dx, double dz) {
+		// 0 is north and the angle grows clockwise; westerly headings are negative.
+		double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+		int step = (int) Math.round(degrees / 45.0);
+		return COMPASS[Math.floorMod(step, COMPASS.length)];
+	}
 }
